The image and thumbnail URI helpers assume every remote picture address comes without a scheme and always put "http://" in front of it. When an address already starts with http:// or https://, the result has two schemes and points at the wrong place, so the picture never loads. Addresses that already carry a scheme should be used as they are. Bare addresses should behave exactly as they do today.

In both getImageUri and getThumbnailUri, the last branch handles anything that is not a content, file or mms address and is not flagged or blocked. It builds the URI with Uri.parse(String.format("http://%1$s", imageUrl)) and then adds the udid and token query parameters. That is correct for the usual input, a bare "host/path", but nothing checks whether imageUrl already has a scheme. Take "pics/123.jpg": it becomes http://pics/123.jpg?udid=…&token=…, which is what we want. Now take "https://pics/123.jpg": it becomes "http://https://pics/123.jpg?…". Uri reads "https:" as the authority and "//pics/123.jpg" as the path, so the image stack is sent to a host that does not exist. A plain "http://pics/123.jpg" breaks in the same way.

The scheme only needs to be added when it is missing. An address that already starts with http:// or https:// should keep its own scheme. I match both prefixes with regionMatches and ignore case, so "HTTP://…" is also recognised and does not get a second prefix. I don't try to strip and re-add the scheme, because that would silently turn https into http. I don't parse the string with Uri first either, because a bare "host/path" has no scheme and Uri would treat the host as part of the path.

The two branches are the same apart from the msize parameter. I move the scheme check and the udid/token parameters into one private static helper that returns a Uri.Builder. getImageUri then appends msize=medium when largeSize is false, and getThumbnailUri builds the result directly. This way the edge case is handled the same in both places and cannot drift apart later. The query parameters, their order and the msize rule stay the same, because the helper appends udid and token in the same order as before and the msize check still follows it in getImageUri.

Some edge cases stay as they are. Null or empty input is still caught by the TextUtils.isEmpty check before this branch. Content, file and mms addresses are still matched earlier and never reach the helper. The flagged and blocked checks still receive the raw imageUrl, as they do now. A string that only contains "http" without "://" does not match either prefix, so it still gets "http://" in front, as before. An address that already has udid or token in its query gets them appended again. That was already true, and I leave it alone. The image stack probably fetches https addresses the same way it fetches http ones, but I still have to check that.

A test should pin down four cases. "pics/123.jpg" must give the same http URI as today, in both helpers. "https://pics/123.jpg" and "HTTP://pics/123.jpg" must keep a single scheme, with the udid and token parameters present. getImageUri with largeSize false must still end with msize=medium, and getThumbnailUri must never include msize.

@@ -197,9 +197,7 @@
 					.appendQueryParameter("resourceId", 
 						String.valueOf(R.drawable.picloading_removed)).build();
 		} else {
-			Uri.Builder uriBuilder = Uri.parse(String.format("http://%1$s", imageUrl)).buildUpon();
-			uriBuilder.appendQueryParameter("udid", app.getUserPrefs().getDeviceId());
-			uriBuilder.appendQueryParameter("token", app.getUserPrefs().getToken());
+			Uri.Builder uriBuilder = buildRemoteImageUri(app, imageUrl);
 			
 			if (!largeSize) {
 				uriBuilder.appendQueryParameter("msize", "medium");
@@ -232,13 +230,32 @@
 						String.valueOf(R.drawable.picloading_removed)).build();
 		} else {
 			// Unlike getImageUri, this never adds an msize parameter.
-			Uri.Builder uriBuilder = Uri.parse(String.format("http://%1$s", imageUrl)).buildUpon();
-			uriBuilder.appendQueryParameter("udid", app.getUserPrefs().getDeviceId());
-			uriBuilder.appendQueryParameter("token", app.getUserPrefs().getToken());
-			uri = uriBuilder.build();
+			uri = buildRemoteImageUri(app, imageUrl).build();
 		}
 		
 		return uri;
+    }
+    
+    /**
+     * Builds a remote image URI with the device id and token attached. A bare "host/path" is
+     * fetched over http; an address that already starts with http:// or https:// (in any case)
+     * keeps its own scheme instead of gaining a second one.
+     */
+    private static Uri.Builder buildRemoteImageUri(BaseApp app, String imageUrl) {
+		String fullUrl;
+		
+		if (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			fullUrl = imageUrl;
+		} else {
+			fullUrl = String.format("http://%1$s", imageUrl);
+		}
+		
+		Uri.Builder uriBuilder = Uri.parse(fullUrl).buildUpon();
+		uriBuilder.appendQueryParameter("udid", app.getUserPrefs().getDeviceId());
+		uriBuilder.appendQueryParameter("token", app.getUserPrefs().getToken());
+		
+		return uriBuilder;
     }
     
 	/**
